When the ranking request for a page fails, the page shows "网络异常" and stays stuck there. The request is only sent once, when the view is created, so a brief network drop leaves that ranking tab empty until the user leaves and re-enters the screen. Tapping the error area should ask for the list again, and the failure text should say so ("网络异常, 点击重试").

Today onCreateView builds a map with "type" from the arguments and "p" set to "1", then calls HttpCom.POST once with handler as the target. In handleMessage, any what other than 1 yields a null list, makes errorLayout visible and sets errorText to "网络异常". Nothing ever hides errorLayout and nothing sends the request again. So a single failed reply is final for the lifetime of that view. In a tabbed ranking screen, where each fragment is made by the pager adapter with a type, that tab stays broken while the others work.

The request-building code has to be reachable from more than one place, so I move it into a private method in the fragment that first hides errorLayout and then posts exactly what is posted today: the same type from getArguments, page 1, the same URL and the same false flag. onCreateView calls it once, as before. A click listener on errorLayout calls it again. I considered retrying automatically inside the handler after a failure, but that would hammer the server while the device is offline and gives the user no control. A tap on the visible error area is the natural place for the retry because that layout already exists and already takes the whole page when something goes wrong.

Hiding errorLayout before each request matters for two reasons. It clears the old message while the new request is in flight, and a hidden view receives no clicks, so a second tap cannot fire a second request before the first reply arrives. In the handler's success branch I also set errorLayout to GONE. With the hide-before-request rule this is already the state, but it keeps the visible state tied to whichever reply arrives last rather than to ordering assumptions. The "暂无游戏" case also becomes tappable. That is harmless because it simply asks again, and it can be useful if games are added later. Only the network failure text changes, to "网络异常, 点击重试", so users know the area responds to a tap. The handler comment about the two texts needs updating to match.

For example, take a fragment created with type 3 whose first reply has what 0. Today errorText reads "网络异常" and tapping does nothing, forever. With the change the text reads "网络异常, 点击重试". A tap hides the layout and posts type "3", p "1" again. If that reply has what 1 and parses to a list, setList fills the adapter and the error layout stays hidden. If the reply has what 1 but parses to null, the layout reappears with "暂无游戏", exactly as now.

A test should check three things. A failed reply followed by a tap issues a second POST with the same type and page. After a successful second reply the list is filled and errorLayout is GONE. Repeated taps while the layout is hidden do not produce extra requests.

@@ -58,13 +58,30 @@
                 startActivity(intent);
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout asks for page 1 again.
+                loadRanking();
+            }
+        });
+        loadRanking();
+        return view;
+    }
+
+    /**
+     * 请求排行榜第一页, 结果交给 handler
+     */
+    private void loadRanking() {
+        // Hidden while the request is in flight, so a second tap cannot send another request
+        // before the reply arrives.
+        errorLayout.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         // The fragment must be created with an int under "type" in its arguments. A fragment made
         // without arguments gets null from getArguments().
         map.put("type", getArguments().getInt("type") + "");
         map.put("p", "1");
         HttpCom.POST(handler, HttpCom.RankingURL, map, false);
-        return view;
     }
 
     Handler handler = new Handler() {
@@ -74,12 +91,14 @@
             // list stays null.
             ArrayList<AppInfo> list = msg.what == 1 ? HttpUtils.DNSGameList(msg.obj.toString()) : null;
             if (list != null) {
+                errorLayout.setVisibility(View.GONE);
                 fenGameAdapter.setList(list);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
                 // The text separates the two null cases. A reply that parsed to nothing says there
-                // are no games, and any other code says the network failed.
-                errorText.setText(msg.what == 1 ? "暂无游戏" : "网络异常");
+                // are no games, and any other code says the network failed and invites a retry by
+                // tapping the error layout.
+                errorText.setText(msg.what == 1 ? "暂无游戏" : "网络异常, 点击重试");
             }
         }
     };
